Several checks in the scan and connect tests can pass although the thing they describe never happened. The foreign device counts as filtered out even if no scan was running to hear it. Home counts as opened after the connection even if it started earlier. The screens opened by a tap are never tied to that tap, and a scanner that closed itself after the location settings still passes as having stayed. Each of these tests should fail in such a case, so that a green run really vouches for the behaviour it names.

These tests describe their intent well in comments, but several assertions are weaker than the words beside them. What they share is that a result is credited to an event without any proof that the event took place, or that it came first. I treat that as one defect and fix it wherever it appears here, leaving every existing expectation standing.

The foreign device is the clearest case. The test delivers its advertisement by looping over the adapter's registered scan callbacks. If that set is empty, the loop body never runs, nobody hears the address ending in 78 at -50, and the list still holds just the band. The comment reads a single row as proof of filtering, yet with zero callbacks that row proves nothing. This could happen if the scanner stopped scanning once the band was found, because the band currently advertises first. Requiring a non-empty set before the loop turns that silent pass into a failure with a clear message.

I also want the foreign device to come before the band. With the foreign device last, nothing afterwards shows that the list was still taking in results when it was heard. With the band last, the band's own row is evidence that scan results kept arriving after the foreign advertisement. The main looper gets drained after each of the two, so neither waits behind the other. The band keeps its RSSI of -60 and the foreign record keeps its bytes, so the filter is asked the same question as before. A positive control, such as the same record with 59 33 in it, is tempting, but the scanner may look at more than those two bytes, so I would have to check that first and leave it out.

The connect step has an ordering flaw. Its comment promises the connection first and Home afterwards, but two consecutive waits do not establish that. Suppose Home starts while the state is still something other than CONNECTED. Today the first wait simply carries on until the link is up, the second then finds the early intent already queued and returns, and the test passes. The order of the waits says nothing about the order of the events.

So the first wait should end on whichever happens first, the link or a started activity, and the state must then be CONNECTED. In the early-Home example the wait ends on the intent, the state is not yet CONNECTED, and the assertion fails. In the normal sequence the link ends the wait, the assertion holds, and the second wait goes on to Home as it does now. Waiting only for Home and checking the state afterwards would be shorter, but it would squeeze both phases into a single wait, and any time limit in Wait.until would probably then have to cover both. One limit remains: if Home and the link both arrive between two looks at the condition, a wrong order still slips through. That is a narrower gap than today's.

The taps have a smaller version of the same problem. Both tests perform a click and then read the next started activity, which could have been queued while the scanner was being set up or while it was scanning. If the scanner opened Home by itself, the Skip test would accept that intent as the result of Skip. Peeking just before each click and expecting null closes this off, and peeking consumes nothing, so the later reads are unaffected.

In the GPS test, the description says the scanner stays, but after pause and resume the only check is that no further activity starts. A scanner that finished itself on return would start nothing either and would pass. Checking isFinishing covers the missing half. I also drain the main looper before both checks, so that a second opening of the settings, or a finish, that was merely posted is counted. Work posted with a delay still falls outside, which I accept.

The only new dependency is JUnit's assertFalse, which needs a static import. Since these are tests, what matters is that each new check fails for the right reason. The way to confirm that is to break the scanner on purpose, for instance by stopping the scan early or finishing on resume, and to see the matching assertion trip. If one of them fails against the app as it stands, that is a real finding about the app and not a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.mitario.walkfit.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,21 @@
         BleScannerActivity scanner = Robolectric.buildActivity(BleScannerActivity.class).setup().get();
         // Lets the scanner start and register its scan callbacks before the band advertises.
         ShadowLooper.idleMainLooper();
-        // Advertises with an RSSI of -60.
-        band.advertise(-60);
         // another device nearby, whose advertisement carries neither 59 33 nor 59 32
         android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        // Without a registered callback nobody hears the foreign device, and its absence from the
+        // list would say nothing about the filter.
+        assertFalse("no scan is running to hear the foreign device",
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Calls every registered scan callback directly, as the adapter would for a device it
         // found.
         for (android.bluetooth.BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             callback.onLeScan(adapter.getRemoteDevice("C0:11:22:33:44:78"), -50, new byte[]{2, 1, 6, 5, (byte) 0xFF, 0x59, 0x31, 0x01, 0x02});
         }
+        ShadowLooper.idleMainLooper();
+        // The band advertises last, with an RSSI of -60: its row shows that the list still took in
+        // scan results after the foreign device was heard.
+        band.advertise(-60);
         ShadowLooper.idleMainLooper();
         RecyclerView list = scanner.findViewById(R.id.rlc_blue_device);
         // A single row means the foreign device was filtered out and only the band is listed.
@@ -67,6 +74,8 @@
         // Builds and binds row 0 by hand to get a clickable item view.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
+        // Nothing has started yet, so the connect screen below can only come from the tap.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
         row.itemView.performClick();
         // The tap saves the band's MAC before the connect screen starts.
         assertEquals(band.mac, SharePreferenceDevice.readShareDevice(MyApp.getApplication()).getmMac());
@@ -75,7 +84,12 @@
 
         Connect2Activity connecting = Robolectric.buildActivity(Connect2Activity.class, connect).setup().get();
         // Connection first, then Home: Connect2Activity starts Home only after the link is up.
-        Wait.until(() -> AlmeVanManager.getInstance().getBleConnState() == AlmeVanConnState.CONNECTED);
+        // Whichever happens first ends this wait, so a Home started too early is caught while the
+        // link is still down.
+        Wait.until(() -> AlmeVanManager.getInstance().getBleConnState() == AlmeVanConnState.CONNECTED
+                || shadowOf(connecting).peekNextStartedActivity() != null);
+        assertEquals("an activity started before the link was up",
+                AlmeVanConnState.CONNECTED, AlmeVanManager.getInstance().getBleConnState());
         Wait.until(() -> shadowOf(connecting).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
     }
@@ -85,6 +99,8 @@
     public void skipReturnsToTheRunningHome() throws Exception {
         Given.guest();
         BleScannerActivity scanner = Robolectric.buildActivity(BleScannerActivity.class).setup().get();
+        // Nothing has started yet, so the Home below can only come from Skip.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
         ((android.view.ViewGroup) scanner.findViewById(R.id.tb_title)).getChildAt(2).performClick();
         Intent home = shadowOf(scanner).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -105,7 +121,11 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(scanner.get()).getNextStartedActivity().getAction());
         // A pause and resume stands in for coming back from the settings.
         scanner.pause().resume();
+        // Runs what the return has posted, so a start or a finish that is only queued counts too.
+        ShadowLooper.idleMainLooper();
         // Nothing starts a second time, so the settings screen is not opened in a loop.
         assertNull(shadowOf(scanner.get()).getNextStartedActivity());
+        // A scanner that closed itself would start nothing either, so staying is checked as well.
+        assertFalse("the scanner closed after the location settings", scanner.get().isFinishing());
     }
 }
